The natural fur brush always tilts its hairs by a random angle of up to 20 degrees, and it always draws a second copy of each hair turned half a turn about the cursor. Neither choice can be changed. A painter who wants straighter fur, a wilder spread, or fur that grows on one side of the stroke only has no way to ask for it. The brush should let its caller set the largest random tilt and turn the mirrored copy on or off. Brushes that change neither setting should draw exactly as they do today.

Each call to doStroke stores the current point and rebuilds mPath from all stored points. For every stored point it takes the offset from the current position as xc and yc. It squares that into distance and keeps the point only when Math.random() is greater than distance divided by mSizeToDraw. For a kept point it picks rot as Math.random() times 20 and scales the offset by 0.3. It then adds one hair rotated by rot about (x, y), adds 180 to rot, and adds a second hair built from the same scaled offset.

Two things are fixed in that body. The 20 is a literal inside the loop, so the spread of the fur cannot change. The mirrored hair is always drawn, so the brush always lays fur on both sides of the cursor. The header comment and the class javadoc both describe this fixed behaviour. A second cost is that the hair-building sequence (setRotate, two mapPoints and the moveTo/lineTo pair) is written out twice, word for word. Any change to how a hair is built has to be made in both copies.

I want two settings on the brush: the largest random tilt in degrees, and whether the half-turn copy is drawn. The defaults must match today, so a caller who never touches them sees no difference. That means a default tilt of 20 and mirroring on. I keep both as instance fields set in initBrush, next to mMaxPoints and mRotate, and give each a plain public setter. The sibling brushes probably expose their knobs through fields set in initBrush too, since mSizeMin and mSizeMax are set that way here. A setter is the smallest surface a UI can call without reaching into protected fields.

I considered exposing the scale factor mul as well, since it is just as hard-coded. I leave it alone for now. It controls hair length, not orientation, and the task is about how the hairs are spread around the cursor. Adding it would widen the change without serving that purpose.

To make mirroring optional without a third copy of the hair code, I pull the shared sequence into a private helper. It takes the stored point, the already scaled xc and yc, the angle and the current x and y. The loop then calls it once, and calls it again with rot + 180 inside an if on the mirror flag. The helper repeats exactly the sequence used today: point minus offset goes to moveTo, current point plus offset goes to lineTo, and both are mapped through mRotate set to rotate by rot about (x, y). So each hair's geometry is unchanged. I keep mRotate and mMapPoints as shared scratch fields rather than allocating per hair, as the loop does now.

The random calls must stay in the same order and number, so the default settings give the same distribution as today. The chance test still calls Math.random() once per stored point. rot is still computed only for points that pass. It is now Math.random() times the tilt field instead of times 20, so with the default of 20 the value is identical. Turning mirroring off draws fewer segments but does not skip or add any random call.

The tilt setter needs bounds. A negative value would make Math.random() * tilt negative and tilt hairs the other way. That is not what "largest tilt" means, so I clamp it to 0. Anything past 180 is pointless: with mirroring on, a tilt range of 180 already covers every direction once the half-turn copy is counted. I clamp the top to 180. NaN would poison every rotation and make mapPoints return NaN coordinates, so I treat it like a negative and store 0. A tilt of 0 is allowed and means every hair lies exactly along the line between the stored point and the cursor.

Take the current point (0,0) and a stored point (100,0), with mSizeToDraw at the default 11100 from the comment in initBrush. The distance is 10000, so the point survives with probability about one in ten. Suppose it survives and the next Math.random() is 0.5. Today rot is 10, and the brush draws a hair from (70,0) to (30,0) turned 10 degrees about the origin, plus one from (-70,0) to (-30,0) turned the same way. With the tilt set to 45, rot becomes 22.5 and both hairs are turned by that instead. With mirroring off and the default tilt, only the first hair, turned 10 degrees, is drawn, and all fur lies on the side of the stored points.

Along with the code, the header comment must stop promising a fixed 0–20 range and two hairs per point. The class javadoc must say the mirror is optional. The inline comment with the (100,0) example moves to sit by the mirrored call, and it stays true because the helper builds the hair the same way. The comment about xc and yc already being scaled now belongs on the helper, since that is where the reuse of the scaled offset matters.

A test should pin down three things. With default settings and a seeded source of randomness, the path matches what the present body produces. With mirroring off, each surviving point contributes exactly one moveTo/lineTo pair instead of two. The tilt setter clamps -5 to 0, 400 to 180 and NaN to 0. A tilt of 0 should put every non-mirrored hair exactly on the segment between the stored point and the cursor. That is easy to assert from the path bounds for a single stored point.

@@ -1,7 +1,8 @@
 /*
- * Draws fur like the tilted-hair brush but adds each hair twice: once rotated by a random 0–20
- * degrees about the current point, and once by that angle plus 180. The second copy falls on the
- * opposite side of the cursor. Each doStroke stores the current point and rebuilds mPath from all
+ * Draws fur like the tilted-hair brush: each hair is rotated by a random angle between 0 and the
+ * maximum tilt (20 degrees unless changed) about the current point. When mirroring is on (the
+ * default) each hair is added a second time, rotated by that angle plus 180, so the copy falls on
+ * the opposite side of the cursor. Each doStroke stores the current point and rebuilds mPath from all
  * stored points that pass a chance test falling with squared distance.
  */
 package com.selledor.brushes;
@@ -9,13 +10,18 @@
 import android.graphics.Matrix;
 
 /**
- * Brush which draws fur with randomly rotated hairs, mirrored by 180 degrees
+ * Brush which draws fur with randomly rotated hairs, optionally mirrored by 180 degrees
  *
  *
  */
 public class BrushNaturalFur2 extends BrushProcedural {
 
+    private static final float DEFAULT_MAX_TILT = 20;
+    private static final float MAX_TILT_LIMIT = 180;
+
     Matrix mRotate;
+    private float mMaxTilt;
+    private boolean mMirrored;
     private int mMaxPoints;
     float[] mMapPoints;
 
@@ -26,6 +32,8 @@
         mRotate = new Matrix();
         mMapPoints = new float[2];
         mMaxPoints = 100;
+        mMaxTilt = DEFAULT_MAX_TILT;
+        mMirrored = true;
         mPoints = new CircularPointsArray(mMaxPoints);
     }
 
@@ -51,39 +59,57 @@
 
             float distance = xc * xc + yc * yc;
             if (Math.random() > distance / brushSize) {
-                float rot = (float)(Math.random() * 20);
+                float rot = (float)(Math.random() * mMaxTilt);
                 // Scaling by 0.3 puts the hair ends at 70% and 30% of the way from the current
                 // point to the stored one.
                 xc *= mul;
                 yc *= mul;
-                mRotate.setRotate(rot, x, y);
-                mMapPoints[0] = point.x - xc;
-                mMapPoints[1] = point.y - yc;
-                mRotate.mapPoints(mMapPoints);
-                mPath.moveTo(mMapPoints[0], mMapPoints[1]);
-                mMapPoints[0] = x + xc;
-                mMapPoints[1] = y + yc;
-                mRotate.mapPoints(mMapPoints);
-                mPath.lineTo(mMapPoints[0], mMapPoints[1]);
+                addHair(point, xc, yc, rot, x, y);
 
-                // A half turn about the current point mirrors the same hair. Example: current
-                // (0,0) and stored (100,0) with rot 0 give one hair from (70,0) to (30,0) and
-                // another from (-70,0) to (-30,0).
-                rot += 180;
-                mRotate.setRotate(rot, x, y);
-                // xc and yc are already scaled, so the second hair has the same ends before
-                // rotation.
-                mMapPoints[0] = point.x - xc;
-                mMapPoints[1] = point.y - yc;
-                mRotate.mapPoints(mMapPoints);
-                mPath.moveTo(mMapPoints[0], mMapPoints[1]);
-                mMapPoints[0] = x + xc;
-                mMapPoints[1] = y + yc;
-                mRotate.mapPoints(mMapPoints);
-                mPath.lineTo(mMapPoints[0], mMapPoints[1]);
+                if (mMirrored) {
+                    // A half turn about the current point mirrors the same hair. Example: current
+                    // (0,0) and stored (100,0) with rot 0 give one hair from (70,0) to (30,0) and
+                    // another from (-70,0) to (-30,0).
+                    addHair(point, xc, yc, rot + 180, x, y);
+                }
             }
         }
         super.draw();
+    }
+
+    /**
+     * Adds one hair to mPath, rotated by rot degrees about (x, y). xc and yc must already be
+     * scaled, so a mirrored hair built from the same values has the same ends before rotation.
+     */
+    private void addHair(android.graphics.Point point, float xc, float yc, float rot, float x, float y) {
+        mRotate.setRotate(rot, x, y);
+        mMapPoints[0] = point.x - xc;
+        mMapPoints[1] = point.y - yc;
+        mRotate.mapPoints(mMapPoints);
+        mPath.moveTo(mMapPoints[0], mMapPoints[1]);
+        mMapPoints[0] = x + xc;
+        mMapPoints[1] = y + yc;
+        mRotate.mapPoints(mMapPoints);
+        mPath.lineTo(mMapPoints[0], mMapPoints[1]);
+    }
+
+    /**
+     * Sets the largest random tilt of each hair in degrees, clamped to 0–180. NaN counts as 0.
+     */
+    public void setMaxTilt(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_TILT_LIMIT) {
+            degrees = MAX_TILT_LIMIT;
+        }
+        mMaxTilt = degrees;
+    }
+
+    /**
+     * Chooses whether each hair also gets a copy turned 180 degrees about the cursor.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
     }
 
     public void endStroke(float x, float y, float w) {
